Each history row turns its action string into a bare number in one switch, and a second switch turns that number into the direction label and the status text. Only matching digits tie the two together. An action added to the first and forgotten in the second would leave a recycled row showing another transaction's texts. Rework this so that what a row says for an action is stated in one place, with both texts always decided together. Every action must keep the texts it shows today, including empty labels for an unrecognised action. Callers should need no change.

Binding a row currently answers one question in two steps. The first switch compares the action string with five literals and stores a number from 0 to 4 in `code`, which starts at -1. The second switch reads that number and sets two labels on the holder, `tvToOrFrom` and `tvStatus`. The number means nothing outside the method and exists only to carry the answer from one switch to the other.

That makes the two switches a contract held together by digits. To learn what a redeem row shows, I have to find `LogAction.REDEEM`, note that it gives 2, and then look for `case 2`. Nothing in the types says that 2 is a redeem, and the compiler would not object if a branch were attached to the wrong number.

The sharper weakness is that the second switch has no `default`. It handles -1 and 0 to 4, and today those are all the values `code` can take, so nothing is wrong on screen right now. But if someone adds a sixth action with code 5 and forgets the second half, no branch runs and neither label is set. A RecyclerView reuses holders, so the row would then keep whatever the previous binding wrote, perhaps "To" with the withdraw text on a transaction that is something else. In a list about money moving in or out, that is a bad way to fail.

Adding a `default` to the second switch would be the smallest cure. It would turn stale text into empty text, which is better, but the numbers would remain and so would the need to keep two lists in step. Named integer constants would read better than digits and still leave the texts separate from the names. I would rather remove the second decision altogether.

So I introduce a private enum, `RowKind`, whose constants each carry a direction label and a status string resource. The constructor requires both, so a kind cannot be declared without deciding what the two labels show. The mapping from action to kind remains a switch in `onBindViewHolder`, and applying a kind to the views becomes one small method on the holder that sets both labels every time.

I considered putting the action strings into the enum as well and looking the kind up in a loop. It would shorten the binding method a little, but the switch already gives an exact, case-sensitive match and reads plainly. It also keeps the present behaviour for a null action, which the comment beside it documents as a `NullPointerException`. A lookup could quietly change that, and this work has no reason to touch it.

Merging the two switches into one that sets the labels directly is the other obvious route. That would drop the numbers, but each case would repeat the same pair of `setText` calls, and a new case could still set one label and forget the other. With the texts held as data, there is a single pair of calls and no way to write half a case.

`LogAction.PROCESSING` and `LogAction.PENDING` have separate codes, 3 and 4, that meet again in a shared branch. Since they show the same thing, I let both cases lead to one kind, `IN_PROGRESS`. If the two ever need different wording, splitting that constant is a local matter, and the two action strings are still listed separately in the switch.

The unrecognised action needs care. Today `code` stays at -1 and both labels are set to empty strings. I give that situation its own kind, `OTHER`, and use it as the starting value, so an unmatched string ends there. It has no string resource to point at, so I need a marker for that; 0 suits because Android never assigns it to a real resource. The status lookup returns an empty string for the marker before it reaches for resources.

That ordering also preserves a smaller property. The present -1 branch never touches `context`, while every other branch calls `getResources()` on it. The fragments that build this adapter pass `getActivity()`, which can be null when a fragment is not attached. I do not want an unknown action to start depending on the context when it does not today, so the check on the marker comes first. For the other kinds the dependency is the same as before.

Take a row whose action is `LogAction.RECEIVE`. Under the present lines `code` becomes 1, and the second switch writes "From" and the text of `R.string.deposit`. Under the new ones the kind becomes `RowKind.RECEIVE`, whose label is "From" and whose resource is `R.string.deposit`, so the same two texts reach the same two views. Now take `logaction.send`, in the wrong case. Today nothing matches, `code` stays -1 and both labels are emptied; afterwards the kind stays `OTHER` and both labels are emptied as well.

The resource must still be read at bind time and not when the enum is created. An enum constant lives as long as the process, so storing resolved text there would freeze it in whatever language was active first. Holding only the integer id and asking the supplied context for the string on each binding keeps the lookup as it is now. The "To" and "From" labels are literals today and remain literals; moving them to resources would be a separate matter of translation.

Nothing changes for those who construct the adapter: the enum is private, and so is the new method on the holder. The comments do need attention, because the description at the top speaks of a small code and the notes beside the switch speak of -1 and a second switch. Those would become false, so I reword them to talk about kinds, and the reasons for the empty labels move next to the constants they explain.

A test should bind one holder repeatedly, since reuse is where this can go wrong. I would bind a send, then an unrecognised action, and check that both labels are empty; then a receive followed by a redeem, checking that "From" is gone and the redeem text is present. Processing and pending should each be checked to give the same status with an empty direction. Such a test needs inflated views and resources, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Fills transaction-history rows in a RecyclerView from a list of HistoryTransaction objects.
  * Amount, date, wallet address and status icon are copied straight from the model. The action
- * string is first mapped to a small code, and that code then picks a direction label and a status
+ * string is first mapped to a row kind, and that kind carries the direction label and the status
  * text. The list is read live by position, so changes need an adapter notification to appear.
  */
 package com.vellanor.bitsense.tools.adapter;
@@ -53,67 +53,67 @@
         // The action must match one of the "LogAction.*" strings exactly, case included. It must
         // not be null, because a switch on a null String throws NullPointerException.
         String action = historyTransaction.getAction();
-        // The value stays -1 when no case matches, which sends the row to the clearing branch at
-        // the end of the second switch.
-        int code = -1;
+        // The kind stays OTHER when no case matches, and that kind empties both labels.
+        RowKind kind = RowKind.OTHER;
 
         switch (action) {
             case "LogAction.SEND":
-                code = 0;
+                kind = RowKind.SEND;
                 break;
             case "LogAction.RECEIVE":
-                code = 1;
+                kind = RowKind.RECEIVE;
                 break;
             case "LogAction.REDEEM":
-                code = 2;
+                kind = RowKind.REDEEM;
                 break;
             case "LogAction.PROCESSING":
-                code = 3;
-                break;
             case "LogAction.PENDING":
-                code = 4;
+                kind = RowKind.IN_PROGRESS;
                 break;
         }
 
-        // Example: "LogAction.RECEIVE" gives code 1, so the row shows "From" and the deposit text.
-        // Codes 3 and 4 (PROCESSING and PENDING) share a branch and show the same processing text
-        // with no direction label.
-        switch (code) {
-            case 0: {
-                // Every branch sets both labels, so no text from an earlier binding survives on a
-                // recycled holder.
-                holder.tvToOrFrom.setText("To");
-                holder.tvStatus.setText(context.getResources().getString(R.string.withdraw));
-            }
-            break;
-            case 1: {
-                holder.tvToOrFrom.setText("From");
-                holder.tvStatus.setText(context.getResources().getString(R.string.deposit));
-            }
-            break;
-            // A redeem has no counterparty, so the direction label is emptied.
-            case 2: {
-                holder.tvToOrFrom.setText("");
-                holder.tvStatus.setText(context.getResources().getString(R.string.btn_redeem));
-            }
-            break;
-            case 3:
-            case 4: {
-                holder.tvToOrFrom.setText("");
-                holder.tvStatus.setText(context.getResources().getString(R.string.processing));
-            }
-            break;
-            // An unknown action clears both labels, so a recycled holder keeps no earlier text.
-            case -1:
-                holder.tvToOrFrom.setText("");
-                holder.tvStatus.setText("");
-                break;
-        }
+        // Example: "LogAction.RECEIVE" gives RowKind.RECEIVE, so the row shows "From" and the
+        // deposit text.
+        holder.showKind(kind, context);
     }
 
     @Override
     public int getItemCount() {
         return historyTransactions.size();
+    }
+
+    // Marks a kind whose status text is empty. Android never assigns 0 to a real resource.
+    private static final int NO_STATUS = 0;
+
+    /**
+     * What a row says about its transaction. Each kind carries both the direction label and the
+     * status text, so neither can be left undecided.
+     */
+    private enum RowKind {
+        SEND("To", R.string.withdraw),
+        RECEIVE("From", R.string.deposit),
+        // A redeem has no counterparty, so the direction label is empty.
+        REDEEM("", R.string.btn_redeem),
+        // The PROCESSING and PENDING actions share this kind and show the same processing text.
+        IN_PROGRESS("", R.string.processing),
+        // An unknown action shows neither a direction nor a status.
+        OTHER("", NO_STATUS);
+
+        private final String direction;
+        private final int statusRes;
+
+        RowKind(String direction, int statusRes) {
+            this.direction = direction;
+            this.statusRes = statusRes;
+        }
+
+        // Reads the resource on every call, so the text follows the language of the context.
+        private String statusText(Context context) {
+            if (statusRes == NO_STATUS) {
+                return "";
+            }
+            return context.getResources().getString(statusRes);
+        }
     }
 
     /**
@@ -140,5 +140,12 @@
             // Binds the annotated fields before any onBindViewHolder call reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both labels, so no text from an earlier binding survives on a recycled
+        // holder.
+        private void showKind(RowKind kind, Context context) {
+            tvToOrFrom.setText(kind.direction);
+            tvStatus.setText(kind.statusText(context));
+        }
     }
 }
